Let callers of the booking step emitter opt in to a step progress that covers only the steps that receive one. Today the progress is built from the raw position and the full list size. The proposal search step and the single-step-complete step count towards the total, although neither gets a progress. With two form steps followed by the proposal search, the last form step is therefore at 1 of 2 and the end value is never reached. Callers that do not opt in must keep exactly the progress they get now. An index outside the list must still be accepted.

The progress is built as StepProgress(index, bookingSteps.size - 1), so both values refer to the complete list of steps. That is only a good measure if every step in the list receives the progress, and this is not the case. The proposal search branch calls bridgeObserveProposalSearchContent() without arguments, and the single-step-complete branch calls singleStepCompleteFlow with just the view model and the entrypoint. Both kinds of step still raise the second value, and they also raise the first value for every step that comes after them.

Take the list Details, ExtraPassengers, RequestProposal. The present expression gives StepProgress(0, 2) at index 0 and StepProgress(1, 2) at index 1. At index 2 it gives StepProgress(2, 2), but the proposal search flow never receives that value. The highest progress that reaches any step is therefore 1 of 2, and an indicator that fills up when both values are equal would stay short of its end on the last form step. How the screens draw StepProgress still has to be checked, but the mismatch between the two values is already there in the arithmetic.

Some flows may well want the present result, for example to signal that a search still follows the forms. I therefore don't want to change the calculation for everyone. A Boolean parameter at the end of the signature, countOnlyProgressSteps, defaults to false, and the else branch keeps the existing expression unchanged. A call with four arguments compiles as before and gets the same StepProgress as before. A flow that wants the narrower count passes true.

Subtracting one from the size whenever the list ends in a proposal search would be a shorter fix, but it relies on the position of that step. It would miss a single-step-complete step, and it would be wrong for a step without progress in the middle of the list. Filtering the list before calling the function is no better, because index selects the step from that same list, so the caller would have to translate the index as well. Counting inside the function leaves step selection alone and affects only the two progress values.

With the option on, the first value is the number of progress-receiving steps before index, and the second is the number of such steps in the whole list minus one. For the same three-step list this gives StepProgress(0, 1) at index 0 and StepProgress(1, 1) at index 1, so the last form step reaches the end value. For Details, RequestProposal, ScheduleRide at index 2, the present expression gives StepProgress(2, 2) and the new count gives StepProgress(1, 1). The ratio is the same there, but ScheduleRide is now correctly treated as the second of two steps.

An index outside the list needs some care, because getOrNull deliberately accepts it and leads to the failure step. Using take(index) for the first value would throw for a negative index before that point is reached. I compare positions through withIndex() instead, which works for any Int. Index -1 then counts 0 steps, and index 3 in the first example gives StepProgress(2, 1), where the default gives StepProgress(3, 2). Both forms put an index past the end beyond the second value. An empty list at index 0 gives StepProgress(0, -1) either way, so the -1 described in the comment remains possible, and so does a list in which no step receives progress.

The classification goes into a small private function, receivesStepProgress(), with a when over the step types and no else branch. BookingFlowStep is probably sealed, and in that case a new step type has to be classified before the code compiles. The compiler cannot check that the classification agrees with what each branch really passes on, so I put a short comment at the two branches without progress. That also corrects the comment which calls the proposal search the only branch built without the step progress, since singleStepCompleteFlow does not get it either.

The function still computes a StepProgress when the selected step is one that does not use it. With the option on, index 2 of the first example gives StepProgress(2, 1), and the proposal search branch ignores it just as it ignores the value today. Special handling for that case would add a condition without any visible effect, so I leave it out.

Tests should pin down the default first: index 1 of three steps stays at StepProgress(1, 2), even when the last step is a proposal search. With the option on, they should cover a trailing proposal search, a step without progress in the middle, and a list that contains a single-step-complete step. A negative index and an index past the end should both complete without an exception from the counting. The expected values follow directly from the examples above.

@@ -3,6 +3,9 @@
  * receiving collector. Most step types delegate to a bridge observer on the view model. The
  * single-step-complete case first passes the current ride-details, schedule and passenger states
  * to the migration use case. It then switches to singleStepCompleteFlow.
+ *
+ * The progress handed to a step covers the whole step list by default. With countOnlyProgressSteps
+ * it covers only the steps that receive a progress.
  */
 package via.rider.features.booking_flow.viewmodel
 
@@ -20,12 +23,18 @@
     viewModel: BookingFlowViewModel,
     bookingSteps: List<BookingFlowStep>,
     bookingFlowEntrypoint: BookingFlowEntrypoint,
-    index: Int
+    index: Int,
+    countOnlyProgressSteps: Boolean = false
 ) {
 
-        // Progress is built from the index and the last valid index. For example, index 1 of three
-        // steps gives StepProgress(1, 2), and an empty list gives -1 as the second value.
-        val stepProgress = StepProgress(index, bookingSteps.size - 1)
+        // By default progress is built from the index and the last valid index. For example, index 1
+        // of three steps gives StepProgress(1, 2), and an empty list gives -1 as the second value.
+        // With countOnlyProgressSteps, steps without a progress are left out of both values.
+        val stepProgress = if (countOnlyProgressSteps) {
+            bookingSteps.progressAmongProgressSteps(index)
+        } else {
+            StepProgress(index, bookingSteps.size - 1)
+        }
         // getOrNull turns an index outside the list into null, which leads to the failure step
         // below.
         val objectAtIndex = bookingSteps.getOrNull(index)
@@ -44,8 +53,8 @@
             }
 
             BookingFlowStep.RequestProposal -> {
-                // The proposal search step is the only branch here whose flow is built without the
-                // step progress.
+                // The flow of the proposal search step is built without the step progress, so
+                // receivesStepProgress() returns false for it.
                 viewModel.bridgeObserveProposalSearchContent()
             }
 
@@ -62,7 +71,8 @@
                 )
 
                 // This single value only triggers the switch. What reaches the collector is the
-                // output of singleStepCompleteFlow.
+                // output of singleStepCompleteFlow. That flow gets no step progress either, so
+                // receivesStepProgress() returns false for this step too.
                 flowOf(BookingStep.SingleStepCompleteContent(bookingFlowEntrypoint))
                     .flatMapLatest {
                         singleStepCompleteFlow(viewModel, bookingFlowEntrypoint)
@@ -83,3 +93,29 @@
     emitAll(bookingFlow)
 
 }
+
+/*
+ * Tells whether emitBookingStepByIndex passes a StepProgress to the flow of this step. Keep it in
+ * line with the branches there.
+ */
+private fun BookingFlowStep.receivesStepProgress(): Boolean = when (this) {
+    BookingFlowStep.Details,
+    BookingFlowStep.ExtraPassengers,
+    is BookingFlowStep.ScheduleRide -> true
+
+    BookingFlowStep.RequestProposal,
+    is BookingFlowStep.SingleStepComplete -> false
+}
+
+/*
+ * Builds the progress from the steps that receive one. For example, index 1 of two such steps
+ * followed by a proposal search gives StepProgress(1, 1).
+ */
+private fun List<BookingFlowStep>.progressAmongProgressSteps(index: Int): StepProgress {
+    // Comparing positions accepts any index, including a negative one or one past the end.
+    val progressStepsBefore = withIndex().count { (position, step) ->
+        position < index && step.receivesStepProgress()
+    }
+    val progressSteps = count { it.receivesStepProgress() }
+    return StepProgress(progressStepsBefore, progressSteps - 1)
+}
